Marshalling an ArrayOfOAFlight whose flight list holds a null entry, or an object that is not an OAFlight, fails somewhere inside the shared munge adapter. The error says nothing about the collection or which entry is bad. Such a list should be rejected before anything is written for it, with a JiBXException that names the list, the entry's index and what was found there.

JiBX_flydubai_marshal_1_0 reads the list through getOAFlightList into a raw List. If the list is not null it hands the list straight to JiBX_flydubaiMungeAdapter.JiBX_flydubai_marshal_1_66. Nothing checks the entries. setOAFlightList accepts any List<OAFlight>, so a null element can get in. A raw-typed caller can also slip in some other object. Either way the problem probably surfaces deep in the adapter as a NullPointerException or ClassCastException, with no hint that the OAFlight collection is at fault. Airline marshals its oAFlights field through this same static method, so the bad entry shows up far from the code that built the list.

I want the check to sit in this class, inside the existing list!=null branch, just before the adapter is called. This class owns the collection and knows its element type. The adapter is shared and gets only a raw List. A guard in setOAFlightList would also work, but it would make the setter throw for lists that are harmless until marshalling. It also would not catch entries added later through the live list that getOAFlightList returns. The walk lives in a small private static helper placed after the test method, so the marshal method stays readable. The name does not start with JiBX_ and is private, so nothing outside can come to rely on it. The helper throws JiBXException, which marshal_1_0 already declares. Callers such as the access class and Airline need no change and see the same exception type they already handle.

Edge cases. A null list is still skipped, exactly as the comment says, and that comment gains a sentence about the new check. An empty list passes the loop untouched and marshals as before. A null element and a foreign object get different messages. The second names the runtime class found and the expected OAFlight class, since "not an OAFlight" alone would not say what to look for. The exception is thrown after ctx.pushObject without a matching popObject. That matches how the adapter's own failures leave the context today, and a failed marshal abandons the context anyway. Unmarshalling builds its list through the adapter and is left alone.

Take a list [flightA, null]. Today the adapter probably fails on the second element with an unlabelled NullPointerException. With the check, marshal_1_0 throws JiBXException "ArrayOfOAFlight.OAFlightList has a null entry at index 1 of 2; remove it or set the list to null before marshalling" before the adapter writes anything. Now take a raw list holding the String "x" at index 0. The message becomes "ArrayOfOAFlight.OAFlightList entry at index 0 is a java.lang.String, expected org.datacontract.schemas.radixx.connectpoint.reservation.OAFlight". A list of valid OAFlight objects produces the same output as now.

A test should cover four cases. Marshalling with a null entry and with a foreign entry should each raise JiBXException carrying the stated index. A null list should still marshal to nothing for the collection. An empty or fully valid list should marshal unchanged.

@@ -60,8 +60,10 @@
         ctx.pushObject(instance);
         List list = instance.getOAFlightList();
         // Only a null list is skipped; for example, after unmarshalling input without the
-        // collection, marshalling writes nothing for it.
+        // collection, marshalling writes nothing for it. A present list is checked entry by entry
+        // first, so a null or foreign entry fails here with its index instead of inside the adapter.
         if(list!=null) {
+            checkOAFlightEntries(list);
             JiBX_flydubaiMungeAdapter.JiBX_flydubai_marshal_1_66(list,ctx);
         }
         ctx.popObject();
@@ -84,4 +86,21 @@
         // whether the list is read.
         return JiBX_flydubaiMungeAdapter.JiBX_flydubai_test_1_44(ctx);
     }
+
+    /**
+     * Rejects entries the adapter cannot marshal, naming the position and what was found there.
+     */
+    private static void checkOAFlightEntries(List list) throws JiBXException {
+        for(int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if(entry == null) {
+                throw new JiBXException("ArrayOfOAFlight.OAFlightList has a null entry at index " + i
+                    + " of " + list.size() + "; remove it or set the list to null before marshalling");
+            }
+            if(!(entry instanceof OAFlight)) {
+                throw new JiBXException("ArrayOfOAFlight.OAFlightList entry at index " + i + " is a "
+                    + entry.getClass().getName() + ", expected " + OAFlight.class.getName());
+            }
+        }
+    }
 }
